When a book list or book detail reply contains even one element that lacks one of the expected fields, or an element that is not an object at all, parsing stops with an exception and the caller gets no books. One incomplete entry from the server therefore hides every good one. Callers should be able to opt into a tolerant mode that keeps the complete entries, drops the broken ones, and lets them ask afterwards how many were dropped. The current strict behaviour must stay the default, so existing screens behave exactly as they do now.

Today `parse` picks an array by label, "BookList" for "online" and "SelectBookDetail" for "brief", and walks it with `getJSONObject(i)` followed by a fixed series of `getString` calls. Each of these throws `JSONException` when the element is not an object or a key is missing. The method declares `throws JSONException` and catches nothing, so the first faulty element aborts the loop. Because `results` is reassigned at the start and the exception escapes before `return results`, whatever books were already collected are lost to the caller too.

Take a reply whose "BookList" holds two objects, the second without "AUDIOLONG". `parse(reply, "online")` reads the first book and adds it. On the second element, `getString("AUDIOLONG")` throws, and the caller gets an exception instead of a one-element list. If the array were `[5, {...}]`, it would fail even earlier at `getJSONObject(0)`. The task loaders call the two-argument form with "online" and "brief", so both screens lose the whole list this way.

I want an opt-in lenient mode and an unchanged default. The existing `parse(String, String)` keeps its exact signature and now delegates to a new `parse(String, String, boolean skipBadEntries)` with `false`. That keeps every current call site compiling and behaving identically: the same exceptions, the same list and the same order. The three-argument form with `true` skips any element that would have made the strict loop throw. Alongside it there is an `int skipped` field, reset to 0 at the start of each call just as `results` is renewed, and a `getSkippedCount()` getter. That way a caller can tell a short list from one that was trimmed.

The loop bodies could also be wrapped in try/catch, rethrowing when not lenient and counting when lenient. That would reindent every field read in both branches and make the strict path rethrow caught exceptions. Instead I check in advance. Before `jsObj = jsonArr.getJSONObject(i)`, when the flag is set, a small static `hasFields(JSONObject, String[])` gets `jsonArr.optJSONObject(i)`. It returns false for a null object, meaning a non-object element, or for any key that `has` does not report. If the check fails, the element is counted and the loop moves to the next one. Otherwise the untouched reads run, and they cannot throw for that element, because `getJSONObject` succeeds on an object and `getString` only fails on an absent key.

The key lists live in two constants, `ONLINE_FIELDS` with the nine keys of the "online" branch and `BRIEF_FIELDS` with the eleven of the "brief" branch, including "BOOKBRIEF" and "PICTURENUM". They repeat the literals in the `getString` calls. That is a maintenance risk: a key added to a loop but not to its array would slip past the check and throw in lenient mode. A test should guard this by feeding an element with every key and one with each key removed in turn.

The edge cases follow from the check. A key that is present but holds JSON null counts as present to `has`, so such an element is neither skipped nor treated differently from today; `getString` handles it exactly as it does now. The leniency covers elements only. A malformed `source`, or a reply missing the "BookList" or "SelectBookDetail" array, still throws from `new JSONObject` or `getJSONArray` in both modes, because there is nothing partial worth returning. An empty or null source still returns the fresh empty list, and `skipped` stays 0. So does an unknown label, which leaves the list empty as before.

Under the new lines, the two-element example gives this. `parse(reply, "online")` still throws as it does today. `parse(reply, "online", true)` returns a list with one `Book`, and `getSkippedCount()` returns 1. With `[5, {...complete...}]` in lenient mode, the result is one book and a count of 1, because `optJSONObject(0)` yields null. For a "brief" reply whose only element lacks "PICTURENUM", lenient mode returns an empty list with a count of 1, while strict mode throws on that key as before.

The count sits on the parser instance, like `results` already does, and both are overwritten by the next call. This matches how the class already works. The callers make a fresh parser per task, so sharing state between threads is probably not a concern. The file header comment gets a sentence stating that strict is the default and that the three-argument form can skip and report dropped elements, so the description of `parse` stays accurate.

Tests should pin down several things. The two-argument form still throws on a missing field in each branch. Lenient mode keeps complete entries in their original order and counts each skipped element once. The count resets between calls on the same instance. A missing top-level array still throws even in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Builds Book objects from a JSON reply, choosing which array to read and how many fields to take
  * by the label argument. parse makes a fresh list on each call, so results never carry over
- * between calls.
+ * between calls. By default one element that lacks a field fails the whole reply; the three-argument
+ * parse can instead skip such elements and report how many it dropped through getSkippedCount.
  */
 package com.zentaria.istudy.parser;
 
@@ -23,8 +24,28 @@
 
 	ArrayList results;
 
+	int skipped;
+
+	private static final String[] ONLINE_FIELDS = {"ID", "BOOKNAME", "AUTHOR", "BOOKTYPE", "BOOKPIC",
+			"BOOKPATH", "CREATEDATE", "BOOKAUDIO", "AUDIOLONG"};
+
+	private static final String[] BRIEF_FIELDS = {"ID", "BOOKNAME", "AUTHOR", "BOOKBRIEF", "BOOKTYPE",
+			"BOOKPIC", "BOOKPATH", "CREATEDATE", "BOOKAUDIO", "AUDIOLONG", "PICTURENUM"};
+
 	public final ArrayList parse(String source,String label) throws JSONException {
+		return parse(source, label, false);
+	}
+
+	/**
+	 * Number of elements the last parse call dropped because they were not objects or lacked a field.
+	 */
+	public final int getSkippedCount() {
+		return skipped;
+	}
+
+	public final ArrayList parse(String source,String label,boolean skipBadEntries) throws JSONException {
 		results  = new ArrayList();
+		skipped = 0;
 		JSONArray jsonArr;
 		JSONObject json = null;
 		// A null or empty source returns the new empty list without parsing.
@@ -39,6 +60,10 @@
 				JSONObject jsObj;
 				String id, name,author, type,pic,path,date,audio,time;
 					for (int i = 0; i < jsonArr.length(); i++) {
+						if (skipBadEntries && !hasFields(jsonArr.optJSONObject(i), ONLINE_FIELDS)) {
+							skipped++;
+							continue;
+						}
 						jsObj = jsonArr.getJSONObject(i);
 						id = jsObj.getString("ID");
 						name = jsObj.getString("BOOKNAME");
@@ -59,6 +84,10 @@
 				JSONObject jsObj;
 				String id, name,author,brief, type,pic,path,date,audio,time,num;
 					for (int i = 0; i < jsonArr.length(); i++) {
+						if (skipBadEntries && !hasFields(jsonArr.optJSONObject(i), BRIEF_FIELDS)) {
+							skipped++;
+							continue;
+						}
 						jsObj = jsonArr.getJSONObject(i);
 						id = jsObj.getString("ID");
 						name = jsObj.getString("BOOKNAME");
@@ -78,4 +107,19 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Whether obj is a JSON object holding every key in keys, so that getString will not fail on it.
+	 */
+	private static boolean hasFields(JSONObject obj, String[] keys) {
+		if (obj == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!obj.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
